The device database often misses devices whose reported model name starts with the manufacturer name. For example, a phone from manufacturer "maker" may report "MAKER-X100" while the database lists the model as "X100". Today the model lookup needs the exact name, ignoring case. Such a device gets no model entry and no product entry, so only the manufacturer values are applied on top of the defaults.

When the exact model name is not listed, the lookup should try again with that leading manufacturer name removed. Devices that already match exactly must behave as they do now.

Right now `getDeviceProperties` reads `Build.MODEL` and `Build.MANUFACTURER`. It picks the manufacturer entry by a case-insensitive name comparison. It then walks `deviceList` looking for a `Device` whose `model` equals `Build.MODEL`, again ignoring case. That model match is the important one. It supplies `deviceProperties`, and its `product` field is the only way `productName` becomes non-empty, so it is the only way a product entry is ever applied. A miss on the model therefore throws away two of the three overlays, not one.

The weakness is how strict that comparison is. Builds often put the manufacturer name in front of the model, sometimes with a space and sometimes with a dash. Someone maintaining the database would naturally list the bare model. With an exact-only comparison, every such device falls through to manufacturer-level values. This is the lookup that decides which quirks the softphone applies, so missing it is a real gap in what this class is for.

Take manufacturer "maker", model "MAKER-X100", and a database entry with model "X100" and product "x-series". Under the present lines the loop finds nothing. `productName` stays "", `deviceProperties` stays an empty `DeviceProperties`, and the product loop is skipped because `productName.length()` is 0. The cached `currentDevice` ends up as the defaults plus the manufacturer entry. With the new lookup, the exact pass still fails. The second pass then tries "X100", finds the entry, sets `productName` to "x-series", and all three overlays are applied in the same order as before: manufacturer, product, model.

I keep the exact comparison as the first pass and only fall back when it finds nothing. Some database entries may well be stored with the prefix included, and those must keep matching exactly as they do today. Stripping the prefix up front would break them. Trying both forms and preferring the exact one costs one more walk over the list, and only on a miss. It is also the one ordering under which every device that resolves today resolves to the same entry.

To avoid writing the comparison twice, I move the model walk into a small private `findDevice`. It returns the first entry whose `model` equals the given name ignoring case, or null. That keeps the first-match-wins behaviour of the current `break`, and the stripped retry is a second call to the same helper. The product loop, with its own last-match-wins behaviour, I leave untouched, because nothing here asks for that to change.

The prefix removal goes into a package-private static `stripManufacturerPrefix(model, manufacturer)`. It trims the manufacturer name and checks that the model starts with it using `regionMatches` with case ignored. It then skips any run of separators, which live in a `MODEL_SEPARATORS` constant holding space, dash and underscore. It returns what is left, or null when there is nothing useful to try.

It insists on at least one separator after the manufacturer name. Otherwise "MakerPhone" would turn into "Phone" and could match an unrelated entry. It also returns null when nothing follows the separators. A model "Maker" from manufacturer "maker" therefore gives null, and there is no second pass at all.

I considered looser matching, such as checking whether the database model is contained in the reported name. I rejected it. Short model names like "X1" would be contained in many longer names, and a wrong match is worse than no match: it applies another device's audio quirks silently. Removing only a leading manufacturer name plus a separator is narrow enough to be safe.

I also considered normalising the entries when the JSON is loaded. But the database is read by Gson straight into the public lists, and their contents should stay as stored. Nothing outside this lookup should see altered model names. The resource format itself does not change either.

Several edge cases follow from the code around the change. `regionMatches` simply returns false when the manufacturer name is longer than the model, so there is no bounds issue. An empty or all-blank manufacturer gives null, which prevents stripping nothing and retrying the identical name. Null model or manufacturer values also give null rather than throwing. The whole lookup still runs only once per process, because the first result is cached in the static `currentDevice`. With local custom device properties, the overlays are skipped as before, so a fallback match has no effect on that path.

I log one info line through `AppLog` when the fallback is what found the entry. Someone reading logs can then tell that the device resolved by its stripped name rather than its exact one. This matters when an entry seems to apply unexpectedly. I also mend the comments that describe the model lookup, including the method header, so they describe both passes.

A test should pin `stripManufacturerPrefix` directly, since it is reachable from the test class in the same package. "MAKER-X100" with "maker" gives "X100". "Maker X100" gives "X100", and runs of separators like "MAKER - X100" also give "X100". "MakerPhone" gives null, "Maker" gives null, and a model that does not start with the manufacturer gives null. The existing test that resets `currentDevice` and loads the bundled database should still return the same properties for the test device, since an exact match is unaffected.

@@ -23,6 +23,12 @@
 	public ArrayList<Device> deviceList = new ArrayList<>();
 	
 	public static DeviceProperties currentDevice;
+	
+	/*
+	 * Characters that may separate a manufacturer name from the rest of the
+	 * model name, as in "MAKER-X100" or "Maker X100".
+	 */
+	private static final String MODEL_SEPARATORS = " -_";
 	
 	/*
 	 * Loads the device database from the bundled raw JSON resource.
@@ -57,10 +63,26 @@
 	}
 	
 	/*
+	 * Returns the first device whose model equals the given name, ignoring
+	 * case, or null if the database has no such device.
+	 */
+	private Device findDevice(String model)
+	{
+		for (Device d : deviceList) {
+			if (d.model.equalsIgnoreCase(model)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/*
 	 * Returns the properties that should be used for the current device. These
 	 * properties will be retrieved from the device database unless the user
 	 * has local custom device properties, in which case the defaults are
-	 * used as they are.
+	 * used as they are. The device entry is matched by its model name; when
+	 * the exact name is not listed, the name with a leading manufacturer name
+	 * removed is tried as well.
 	 */
 	public DeviceProperties getDeviceProperties() {
 
@@ -97,15 +119,27 @@
 			}
 
 
-			/* find our model, if we have it */
+			/*
+			 * find our model, if we have it. Some builds report a model name
+			 * that starts with the manufacturer name while the database lists
+			 * the bare model, so when the exact name is not listed we try
+			 * again with that prefix removed. An exact match always wins.
+			 */
 			String productName = "";
 			DeviceProperties deviceProperties = new DeviceProperties();
-			for (Device d : deviceList) {
-				if (d.model.equalsIgnoreCase(model)) {
-					productName = d.product;
-					deviceProperties = d;
-					break;
+			Device matchedDevice = findDevice(model);
+			if (matchedDevice == null) {
+				String strippedModel = stripManufacturerPrefix(model, manufacturer);
+				if (strippedModel != null) {
+					matchedDevice = findDevice(strippedModel);
+					if (matchedDevice != null) {
+						AppLog.i(TAG, "Matched model \"" + model + "\" in device database as \"" + strippedModel + "\"");
+					}
 				}
+			}
+			if (matchedDevice != null) {
+				productName = matchedDevice.product;
+				deviceProperties = matchedDevice;
 			}
 
 			/* find our product, if we have it... */
@@ -148,4 +182,38 @@
 			
 		}
 	}
+
+	/*
+	 * Returns the model name with a leading manufacturer name removed, along
+	 * with the separators that follow it, so that "MAKER-X100" from
+	 * manufacturer "maker" becomes "X100". The comparison ignores case.
+	 * Returns null when the model does not start with the manufacturer name
+	 * followed by at least one separator, or when nothing would be left.
+	 */
+	static String stripManufacturerPrefix(String model, String manufacturer)
+	{
+		if (model == null || manufacturer == null)
+		{
+			return null;
+		}
+
+		String prefix = manufacturer.trim();
+		if (prefix.length() == 0 || !model.regionMatches(true, 0, prefix, 0, prefix.length()))
+		{
+			return null;
+		}
+
+		int start = prefix.length();
+		while (start < model.length() && MODEL_SEPARATORS.indexOf(model.charAt(start)) >= 0)
+		{
+			start++;
+		}
+
+		if (start == prefix.length() || start == model.length())
+		{
+			return null;
+		}
+
+		return model.substring(start);
+	}
 }
